The `bind` method of the scroll-panel binding repeats the same lookup-and-fail block seven times, once per required view. Each copy rebuilds the identical "Missing required view" message by hand, so a change to the wording or the failure handling has to be made seven times. Folding this into one shared path would make adding or reordering sections safer. Behaviour, lookup order and messages must stay exactly the same.

Today `bind` resolves the top, middle, bottom, icon, left, right and extra views one after another. Every step does the same four things: it puts the resource id into the reused local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Only the id and the name and declared type of the local change between copies. That is about thirty lines of near-identical code. A slip in one copy, such as a wrong variable in the null test or an altered message, would be easy to miss in review.

I want a small private static generic helper that takes the root view and an id, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through. Each call site then becomes one line such as `LinearLayout topLayout = requireChild(rootView, AppResources.Ids.topSection);`, and the target type is inferred from the assignment. I prefer this to a loop over an id array. The seven locals have two different types and feed a constructor with fixed positional arguments, so a loop would need casts and array indexing, which hides the order the constructor comment warns about. Straight-line calls keep that order readable. They also keep the existing comments true: the checks still follow field order, and the icon lookup still sits between the section lookups. The `id` local is no longer needed.

The order of failure stays the same because the calls run in the same sequence and each throws before the next one runs. If `topSection` and `extraSection` are both absent, the first call throws "Missing required view with ID: " followed by the topSection resource name, just as now. If every child is present, the helper returns each one unchanged, and the constructor receives the same eight objects in the same positions. A view found with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`. Because of erasure, the checked cast now happens at the call site instead of at the assignment after `findChildViewById`. It still happens right after that lookup and before the next one, so the point of failure does not move. The root cast to `ScrollView` stays where it is, after all seven lookups.

Nothing outside `bind` changes. The public fields, the constructor and both `inflate` overloads keep their signatures, and the helper is private. The new method goes at the end of the class so it does not split the public methods.

A test should inflate a layout that lacks one section, for example `middleSection`, and assert that the message names that id. It should also check that when two ids are missing, the earlier one in field order is reported. A complete layout should still bind every field to the view that has the matching id.

@@ -110,49 +110,17 @@
     public static ScrollPanelBinding bind(@NonNull View rootView) {
         // The checks follow field order. If topSection and extraSection were both missing, only
         // topSection would be reported.
-        int id = AppResources.Ids.topSection;
-        LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-        if (topLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.middleSection;
-        LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (middleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.bottomSection;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout topLayout = requireChild(rootView, AppResources.Ids.topSection);
+        LinearLayout middleLayout = requireChild(rootView, AppResources.Ids.middleSection);
+        LinearLayout bottomLayout = requireChild(rootView, AppResources.Ids.bottomSection);
 
         // The icon lookup sits between the section lookups, matching its position among the
         // constructor arguments.
-        id = AppResources.Ids.panelIcon;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView iconView = requireChild(rootView, AppResources.Ids.panelIcon);
 
-        id = AppResources.Ids.leftSection;
-        LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-        if (leftLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.rightSection;
-        LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rightLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = AppResources.Ids.extraSection;
-        LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-        if (extraLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout leftLayout = requireChild(rootView, AppResources.Ids.leftSection);
+        LinearLayout rightLayout = requireChild(rootView, AppResources.Ids.rightSection);
+        LinearLayout extraLayout = requireChild(rootView, AppResources.Ids.extraSection);
 
         // The root is cast to ScrollView only after all seven children are found. Any other root
         // class throws ClassCastException here.
@@ -167,4 +135,16 @@
                 extraLayout
         );
     }
+
+    /**
+     * Finds a required view by id below rootView, throwing with the id's resource name if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
